Long messages sent through the leveled logging helper are cut off. Each call ends in exactly one android.util.Log call carrying the whole prefixed message. Logcat caps a single entry at roughly four kilobytes and silently drops the rest, so long payloads such as JSON responses or dumps lose their tail. With a throwable the stack trace is lost too, since it is appended after the message. Long messages should appear in full, split across entries that each carry the usual prefix, and any stack trace should come after the complete message. Short messages must look exactly as they do today.

Today print checks the two switches, IS_LOG and the per-call debug flag, and then picks one of five android.util.Log methods by level. It passes tag unchanged and TAG + msg as the message, together with the throwable. Whatever msg contains goes into a single logcat entry. This class exists to write messages to the log, so a message that arrives incomplete is a failure of its own job.

The cause is the platform's entry size limit. Logcat holds a single entry of about four kilobytes of payload. Anything past that is truncated without warning. The three-argument Log methods build the entry from the message followed by the stack trace of tr, so a long message with a throwable loses the stack trace first. The stack trace is usually the part that matters most. The limit is in bytes, not chars. TAG itself holds two full-width bracket characters that take three bytes each in UTF-8, and an app with Chinese text will log many three-byte characters. A piece of 4000 chars could therefore come to about 12000 bytes.

I want print to cut the message into pieces that fit and write each piece with the same tag, level and TAG prefix. I pick a limit of 1000 chars per piece and keep it in a private constant next to TAG. Even if every char takes three bytes, a piece plus the prefix stays near 3000 bytes, safely under the cap. Surrogate pairs take four bytes for two chars, which is fewer bytes per char, so they never push a piece over.

Where the cut falls matters for readability. Inside the window I look back from the hard limit for the last newline. If there is one past the start of the piece, the piece ends just before it and the next piece begins just after it. A multi-line dump then breaks on a line boundary, and no piece ends in a stray newline that logcat would show as an empty line. If there is no usable newline, the cut falls at the hard limit. If that limit would split a surrogate pair, that is, if the last char of the window is a high surrogate, I move the cut back one char so the pair stays whole.

The throwable should follow the full message, so only the last piece receives tr and the earlier ones get null. Passing null is what the throwable-less overloads already do today, so the earlier pieces go through the same calls a plain v, d, i, w or e call produces now. The last piece of a short message is the whole message, so for anything under the limit the call is exactly the current one: same tag, same TAG + msg, same tr.

Null and empty messages need care because the current code never touches msg directly. TAG + null yields the prefix followed by "null". I first turn msg into a string with String.valueOf, which gives "null" for a null reference, so that output stays identical and length and substring never meet a null. For an empty message the loop has to run once so the bare prefix is still written. A do-while handles that: end and next are both 0, one call goes out with TAG and the empty string plus tr, and the loop stops.

The level dispatch moves into a small private helper that takes the finished text instead of building it. The switch and its silent default branch stay as they are, and the comment about Log.ASSERT printing nothing moves with the switch, where it is still true. I considered putting the loop around the switch inside print. A separate helper keeps the loop readable and leaves the five Log calls in one place. Nothing public changes. The overloads keep their signatures, and getLogMode and setLogMode are untouched, so the guard in the other logging class behaves as before. The class header comment gets a sentence about splitting, since a reader would otherwise expect one entry per call.

Two examples. A 2500-char message without newlines and with a throwable currently produces one verbose entry that logcat cuts off, and the stack trace never appears. With the new loop it produces three entries: chars 0 to 1000, 1000 to 2000, and 2000 to 2500, each starting with TAG, and only the third carries the stack trace. A 40-char message produces a single entry of TAG plus the message, with tr attached, exactly as now.

Progress is guaranteed in every branch. The newline branch only applies when the newline index is greater than start, so next is at least start plus two. The surrogate branch moves end back from start plus 1000, far above start. The hard cut advances by the full limit. The loop cannot spin. The newline and surrogate checks only run when end is short of the message length, so charAt(end - 1) is in range and the final piece is never shortened.

A test should pin down several cases: one call per message under the limit with the unchanged text, the exact piece boundaries for a message of 2500 chars, the throwable going only to the last piece, a newline near the limit moving the cut and being dropped from both pieces, a surrogate pair straddling position 1000 staying whole, and null and empty messages printing "null" and the bare prefix. The switches must still suppress everything when either is off.

@@ -2,7 +2,8 @@
  * Leveled logging wrapper with two switches: the global IS_LOG flag and a per-call debug flag must
  * both be true before anything is written. Each public method passes a fixed android.util.Log
  * level to print, which picks the matching Log call and prefixes the message with the TAG
- * constant.
+ * constant. Messages too long for a single logcat entry are written as several entries, each
+ * with the TAG prefix, and a throwable is attached to the last of them only.
  */
 package com.selnevan.cyjx.util;
 
@@ -10,6 +11,11 @@
 
 public class LogUtil {
 	private static final String TAG = "【DEBUG】";
+	/**
+	 * Most chars written in one logcat entry. Logcat truncates an entry at about 4 KB of
+	 * UTF-8, and CJK text takes three bytes per char, so pieces stay well below that.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
 	/**
 	 *是否打印日志
 	 */
@@ -71,23 +77,47 @@
 		if (!debug) {
 			return;
 		}
+		// Long messages are written in pieces so logcat does not cut them off; a null msg still
+		// prints as "null", and only the last piece carries the throwable.
+		String body = String.valueOf(msg);
+		int start = 0;
+		do {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, body.length());
+			int next = end;
+			if (end < body.length()) {
+				int newline = body.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(body.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			printChunk(tag, TAG + body.substring(start, end),
+					next >= body.length() ? tr : null, level);
+			start = next;
+		} while (start < body.length());
+	}
+
+	private static void printChunk(String tag, String text, Throwable tr, int level) {
 		// A level outside the five listed is dropped silently; Log.ASSERT passed here would print
 		// nothing, though the public methods never pass it.
 		switch (level) {
 		case android.util.Log.VERBOSE:
-			android.util.Log.v(tag, TAG + msg, tr);
+			android.util.Log.v(tag, text, tr);
 			break;
 		case android.util.Log.DEBUG:
-			android.util.Log.d(tag, TAG + msg, tr);
+			android.util.Log.d(tag, text, tr);
 			break;
 		case android.util.Log.INFO:
-			android.util.Log.i(tag, TAG + msg, tr);
+			android.util.Log.i(tag, text, tr);
 			break;
 		case android.util.Log.WARN:
-			android.util.Log.w(tag, TAG + msg, tr);
+			android.util.Log.w(tag, text, tr);
 			break;
 		case android.util.Log.ERROR:
-			android.util.Log.e(tag, TAG + msg, tr);
+			android.util.Log.e(tag, text, tr);
 			break;
 			default:
 				break;
